On the heart-risk test wheel, a tinted band is the only thing that marks the selected row. The labels above and below the band are drawn just as strongly as the one inside it, so on pages with many similar numbers it is easy to misread which value is chosen. The selected label should stand out: whatever lies inside the band stays at full strength and everything outside it is dimmed, including while the wheel is moving. Pages should get this without any setup, and a page must be able to change the dimming or switch it off.

The wheel marks the current choice with `highlightView`, a tinted band that sits behind the rows. The band is centred vertically and has the height of one item. Nothing in this class gives the rows themselves a different look depending on whether they lie in the band, so the tint carries the whole message. If the tint is pale, the eye gets little help in telling the chosen label from its neighbours.

The pages that use this wheel make that matter. They show races, cholesterol units and cholesterol values, and a cholesterol list is a run of numbers whose neighbours look nearly alike. A misread row there goes straight into a risk estimate. So I want the labels to carry the selection as well, with the band kept as it is.

The obvious place to do this would be the row's view holder, by setting an alpha on its text. I don't think that works well. A row is bound when it comes into use, and then it scrolls through many positions without being bound again, so binding is the wrong moment to decide whether it is selected. I could listen for selection changes and restyle rows from there, but the wheel library probably reports those only when an item becomes current, so the emphasis would jump from row to row and lag behind the finger.

Another option is to lay two translucent scrims over the areas above and below the band. A scrim fades text only if it has the colour of the page behind it, which this view does not know, and it would look wrong on any page with a gradient or an image. Fading the rows themselves avoids that dependency.

What the view does know for certain is where the band is. After layout, `highlightView.top` and `highlightView.bottom` give the exact strip that counts as selected. So I override `drawChild` and draw the wheel's content in three strips: the part inside the band at full opacity, and the parts above and below it through `saveLayerAlpha`. Each strip is clipped, so no pixel of a label is painted twice. The band itself is a child too, and it goes straight to `super.drawChild`, otherwise its own drawing would be split for no reason.

Take a wheel 400 pixels high with a 100 pixel band and no padding. Centring puts the band from 150 to 250. Today a label at 275 is drawn with the same opacity as one at 200. With the strips, the label at 200 keeps full opacity, while the one at 275 falls in the strip from 250 to 400 and is drawn with a layer alpha of 127, which is the default of 0.5 times 255, truncated. Mid-scroll, a row spanning 200 to 300 is strong down to 250 and dim below it, so the emphasis follows the movement continuously.

This relies on rows being as tall as the band, which `ItemAdapter` already promises in its comment. When the wheel is at rest, the selected row then fills the strip and no part of its label is dimmed. If someone later changes only one of the two heights, the mismatch becomes more noticeable than it is now, so I spell out the dependency in that comment.

There are a few geometric edge cases. If the wheel is given less room than the band, say 80 pixels against 100, the band runs from -10 to 90, and both outer strips have a bottom that is not greater than their top. The helper returns early for those, and the whole wheel is drawn at full strength, which is right because everything visible is inside the band. `drawChild` also returns whether the child needs another frame, so I combine the results of all three strips; an animation running in the rows must not stop because only one strip's answer was kept.

Dimming lowers contrast, and a page may have good reason not to want it, so the opacity is a public property on the view. The setter coerces the value into the range from 0 to 1 and calls `invalidate()`, so a change made at runtime shows at once. At exactly 1 the override takes the ordinary path with a single draw, which gives the look pages have today and avoids the cost of two offscreen layers. With dimming on, that cost is two layers no larger than the wheel, which I expect to be fine for a picker, though it is worth checking on a slow device while flinging. The float version of `saveLayerAlpha` needs API 21, which the app's minimum version probably covers but which still has to be confirmed.

Callers keep working as they do now: the pages build their `Item` objects the same way, and the constructor is untouched. The one thing they all notice is the dimming itself. A test should render the wheel into a bitmap with a solid test child and compare pixels inside and outside the band at the default, then set the opacity to 1 and check that they match. It should also pass 2 and -1 and expect 1 and 0 back, and draw a wheel shorter than its band to see that nothing is dimmed.

@@ -1,6 +1,7 @@
 package garnorel.blood.pressure.tracker.monitor.log.utils.customClasses
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +17,8 @@
 
 /**
  * The wheel of the heart-risk test pages (race and cholesterol values and units).
+ * The row inside the highlight band is drawn at full strength, the rows around it are dimmed;
+ * see [unselectedAlpha].
  */
 class HeartRiskCustomWheelPickerView @JvmOverloads constructor (
     context: Context,
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Rows as tall as the highlight band.
+     * Rows as tall as the highlight band, so that the selected row fills the band when the wheel
+     * rests and no part of its label is dimmed.
      */
     class ItemAdapter : BaseWheelPickerView.Adapter<Item, ItemViewHolder>() {
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * A tinted band behind the wheel marking the selected row.
+     * A tinted band behind the wheel marking the selected row. Its bounds also decide which part
+     * of the wheel is drawn at full strength.
      */
     private val highlightView : View = View(context).apply {
         background = ContextCompat.getDrawable(context, R.drawable.ic_cells)
@@ -65,6 +70,16 @@
         DrawableCompat.setTint(drawable, color)
         background = drawable
     }
+
+    /**
+     * Opacity of everything outside the band, from 0f (hidden) to 1f (no dimming). Values beyond
+     * that range are brought back into it.
+     */
+    var unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     /**
      * The adapter is attached as soon as the view is constructed.
@@ -86,4 +101,47 @@
             gravity = Gravity.CENTER_VERTICAL
         }
     }
+
+    /**
+     * Draws the rows in three strips: inside the band at full strength, above and below it dimmed.
+     * The split follows the band and not the rows, so it stays right while the wheel is moving.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === highlightView || unselectedAlpha == 1f) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val bandTop = highlightView.top.toFloat()
+        val bandBottom = highlightView.bottom.toFloat()
+        val above = drawStrip(canvas, child, drawingTime, 0f, bandTop, unselectedAlpha)
+        val inside = drawStrip(canvas, child, drawingTime, bandTop, bandBottom, 1f)
+        val below = drawStrip(canvas, child, drawingTime, bandBottom, height.toFloat(), unselectedAlpha)
+        return above || inside || below
+    }
+
+    /**
+     * Draws the part of the child between top and bottom; an empty strip draws nothing.
+     */
+    private fun drawStrip(
+        canvas: Canvas,
+        child: View,
+        drawingTime: Long,
+        top: Float,
+        bottom: Float,
+        alpha: Float
+    ): Boolean {
+        if (bottom <= top) return false
+        val right = width.toFloat()
+        val checkpoint = canvas.save()
+        canvas.clipRect(0f, top, right, bottom)
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(0f, top, right, bottom, (alpha * 255).toInt())
+        }
+        val needsNextFrame = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(checkpoint)
+        return needsNextFrame
+    }
+
+    private companion object {
+        const val DEFAULT_UNSELECTED_ALPHA = 0.5f
+    }
 }
